After a message is saved, the input screen only returns to the patient's message list if that list was opened with defaultToIn=false. When the list on the back stack was opened with defaultToIn=true, or there is no list at all, nothing happens: the user stays on the input screen with a message that is already saved and may save it again. A save should always end on this patient's message list, opening it in place of the input screen if necessary. Leaving without saving must stay as it is.

The save branch of onMessageSaved makes a single call: it pops back to the route built from the patient id with defaultToIn fixed at false, and throws the result away. The comment above it already admits the weak point, that popBackStack returns false and pops nothing when no entry matches. The callback does nothing with that answer, so a save can complete and navigation simply does not move. For someone who has just pressed save, that looks like a failure, and pressing it again probably stores the message twice.

The cause is that the route carries a query argument and the argument takes part in the match. For patient 42 the callback looks for message_list/42?defaultToIn=false. If the entry underneath is message_list/42?defaultToIn=true, the present call finds nothing and the input screen stays. The same happens if the input screen is reached without passing through a list. The false form of the argument strongly suggests a true form is in use too, although where it is used is still to be checked.

I want the save path to try three things in order. First comes exactly the pop that exists today, so every save that works now lands where it lands now, even if both forms of the list are on the stack. Next comes the same pop with defaultToIn=true, which returns the user to the list as it was opened. Only if that fails as well do I navigate to the list with defaultToIn=false and pop the input screen inclusively, so that back does not lead into a form whose message is already saved. For patient 42 over a defaultToIn=true list, the first pop returns false, the second succeeds, and the user sees that list.

A plain popBackStack() as the fallback would be shorter, and the unsaved branch already uses it. It would land on whatever lies beneath, though, which need not be the message list, so a save would end in different places depending on how the screen was reached. Always navigating to a fresh list is no better, because it would pile a second list on top of one already there.

The false result needs care, since popBackStack also returns it when there is nothing left to pop. If the callback fires twice, the second call finds the list already on top, gets false, and would go on to look for an older defaultToIn=true list deeper down or open a duplicate. So after the first attempt I compare the id of the current back stack entry with that of the input screen's own entry and stop if they differ. A save that finishes while another screen covers this one still gets today's pop, and none of the new steps. That is the cautious choice.

The callback now depends on the back stack entry, so the entry joins patientId and navController as a key of remember. MainActivity builds this class and invokes it in the same expression, so a remembered lambda can outlive the instance that created it; that is harmless, because the helper reads only navController from the instance and navController is already a key. The constructor and the invoke signature do not move. If the entry has no arguments, patientId is still 0, and a save would then open the list for patient 0 where it now stays put; that case probably never arises in practice.

Tests should pin down the resulting back stack with a test nav host: a defaultToIn=false list below, a defaultToIn=true list below, both forms below with the false one winning, and no list at all, where the new list replaces the input screen. One more should fire the save callback twice and expect the same stack as after one call, and another should check that an unsaved exit still removes a single entry. The navigate fallback also relies on the list route being registered in the graph with this shape, which the existing pop already presumes.

@@ -1,8 +1,9 @@
 /*
  * Shows the message input screen for the patient id taken from the back stack entry, passing the
  * query objects and a shared view model through. Its onMessageSaved callback picks where
- * navigation goes when the screen finishes: a save returns to this patient's message list,
- * anything else goes back one step.
+ * navigation goes when the screen finishes: a save returns to this patient's message list, in
+ * whichever form it is on the back stack, or opens the list in place of this screen when there is
+ * none; anything else goes back one step.
  */
 package com.example.mydocamann.ui.nav
 
@@ -25,6 +26,28 @@
     private val scanQueries: ScanQueries,
     private val navController: NavHostController
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
+    // For patient 42 the route is message_list/42?defaultToIn=false or the same with true.
+    private fun messageListRoute(patientId: Long, defaultToIn: Boolean): String =
+        "${Destinations.MESSAGE_LIST}/$patientId?defaultToIn=$defaultToIn"
+
+    private fun returnToMessageList(patientId: Long, inputEntry: NavBackStackEntry) {
+        // Pops every entry above the matching list route and keeps the list itself. The argument
+        // is part of the match, so a list opened with defaultToIn=true is not found here.
+        if (navController.popBackStack(messageListRoute(patientId, defaultToIn = false), inclusive = false)) return
+
+        // popBackStack also returns false when the list is already on top, as on a repeated call.
+        // Go on only while the input screen is still the one being shown.
+        if (navController.currentBackStackEntry?.id != inputEntry.id) return
+
+        if (navController.popBackStack(messageListRoute(patientId, defaultToIn = true), inclusive = false)) return
+
+        // No list to go back to: open one in place of the input screen, so that going back does
+        // not lead to a form whose message is already saved.
+        navController.navigate(messageListRoute(patientId, defaultToIn = false)) {
+            popUpTo(inputEntry.destination.id) { inclusive = true }
+        }
+    }
+
     @Composable
     override fun invoke(animatedContentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         val patientId = backStackEntry.arguments?.getLong("patientId") ?: 0L
@@ -40,14 +63,10 @@
             scanQueries = scanQueries,
             navController = navController,
             viewModel = messageViewModel,
-            onMessageSaved = remember(patientId, navController) {
+            onMessageSaved = remember(patientId, navController, backStackEntry) {
                 { isSave ->
                     if (isSave) {
-                        // Pops every entry above the matching list route and keeps the list
-                        // itself; for patient 42 the route is message_list/42?defaultToIn=false,
-                        // and if no entry matches, popBackStack returns false and nothing is
-                        // popped.
-                        navController.popBackStack("${Destinations.MESSAGE_LIST}/$patientId?defaultToIn=false", inclusive = false)
+                        returnToMessageList(patientId, backStackEntry)
                     } else {
                         // Not saved, so only this input screen is removed.
                         navController.popBackStack()
